Ruby field icons never show that a field is read-only. The icon lookup that takes flags reacts only to the visibility flag: a caller that also asks for read status gets the same icon whether or not the field can be written, and a caller that asks for read status alone always gets the plain variable icon. Please honour the read status flag by showing the platform's lock mark on non-writable fields, together with the static mark where both apply. The field presentation should show the lock too. Icons for writable fields, and lookups without flags, must stay as they are.

The flag-taking getIcon accepts an int of Iconable flags, but it inspects exactly one of them. If the visibility bit is set it hands over to getIconByRField, otherwise it returns the plain variable icon. The read status flag is part of the same platform interface and goes through the same parameter, yet nothing here looks at it. A caller that passes it gets no sign that the request was dropped.

The cause sits one level lower, in how icons are assembled. createIconForField knows one possible mark, the one from getIconType, and builds a LayeredIcon with a fixed size of two: the variable icon at layer 0 and the mark at layer 1. There is no room for a second mark, and the method sees only a FieldType, which says nothing about whether a particular field can be written. So the icon building has to change along with the flag check.

Two inputs show the gap. In the platform the visibility flag is 1 and the read status flag is 2. Take a class variable in a read-only file with flags 3: today 3 & 1 equals 1, so the result is the two-layer icon, variable plus static mark, with no lock. With the new lines both checks succeed, two marks are collected, and the icon has three layers: variable at 0, static mark at 1, lock at 2.

The second input is a read-only field that is not a class variable, with flags 2. Today 2 & 1 is 0, so the plain variable icon comes back. Afterwards the visibility check still fails, the read status check succeeds, isWritable is false, and the result is a two-layer icon with the lock at layer 1. If the same field is writable, no mark is collected and the plain variable icon is returned, just as now.

I collect marks in a list and let one private helper put them over the variable icon. The obvious alternative is to wrap the result of createIconForField in another LayeredIcon when the field is read-only. That works, but it nests a layered icon inside a layered icon for class variables and leaves the layering knowledge in two places. Another route is a branch for each combination of marks, which already means four cases with two marks. With the list, the layer count simply follows the number of marks.

The helper returns RubyIcons.Ruby.Nodes.Variable itself when the list is empty, not a LayeredIcon with a single layer. That matters because callers today receive that very instance for ordinary fields, and anything comparing icons by identity or equality should keep working. For the same reason the static mark is always added before the lock: a class variable without a lock keeps exactly the two layers it has now, in the same order.

createIconForField stays public with the same signature and the same results. It takes a type rather than a field, so it cannot answer a question about read status and should not try. getIconType turns into a small method that adds the static mark to the list, next to a sibling that adds the lock. Since that leaves no method returning a possibly null icon, the Nullable import has no further use and goes away.

getIconByRField is the one I think about longest. RFieldBase returns its result directly, and it has no flags parameter, so the caller has no means of saying whether read status is wanted. Adding a lock there would change an icon nobody asked to change, and the platform may well decorate that icon itself in some views, which could give two locks. I leave its behaviour alone and say in its comment that a lock is only available through the flags.

The presentation is different. getPresentation chooses its own flags, currently visibility only, and RFieldBase returns that presentation as its own. This is where a user picks a field by name and location, and knowing that the target cannot be changed is useful at that point. I therefore have it ask for both flags. The visible effect is that read-only fields gain a lock in their presentation, which probably includes fields in installed gems if those files are write-protected; the name and location arguments are untouched.

For the read status itself I rely on isWritable, which RField has as a PSI element. That is the platform's own notion of writability, so the lock should agree with what other elements show. It probably only consults the containing file and so should be cheap enough for presentation code, but I would confirm that RField implementations do not override it with something surprising.

I keep the existing style of comparing the masked value with the flag itself, so each flag counts only when it is set as a whole. The flags are independent: neither check returns early, and unknown bits are still ignored. Flags of 0 collect nothing and give the plain variable icon, as they do now. The comment that ties the static marker to the visibility flag has to cover both flags, and the description at the top of the class should mention the lock and what the presentation now asks for.

Tests should pin down the combinations rather than the drawing. For a class variable and for another field type, each writable and read-only, I would check the layer count and the icon at each layer for flags 0, 1, 2 and 3. I would also check that the plain case returns the same variable icon instance, that getIconByRField gives no lock on a read-only field, and that the presentation of such a field does carry one. Whether the static mark and the lock read well together at small size is something to judge by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds the icons, location strings and tree presentations for Ruby fields. getPresentation
- * combines the field name, a parenthesized location from getLocation and an icon from the
- * visibility path. Icons start from the plain variable icon, and class variables get a static
- * marker layered on top. getLocation picks either the enclosing method or the field's holder and
- * lets RContainerPresentationUtil format it.
+ * combines the field name, a parenthesized location from getLocation and an icon that shows both
+ * visibility and read status. Icons start from the plain variable icon; class variables get a
+ * static marker layered on top, and read-only fields get a lock where the read status is asked
+ * for. getLocation picks either the enclosing method or the field's holder and lets
+ * RContainerPresentationUtil format it.
  */
 package org.jetbrains.plugins.ruby.ruby.presentation;
 
@@ -16,10 +17,12 @@
 
 import icons.RubyIcons;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.TextUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
@@ -35,17 +38,24 @@
         return getIconByRField(rField);
     }
 
+    /**
+     * ICON_FLAG_VISIBILITY asks for the static marker of class variables, ICON_FLAG_READ_STATUS
+     * for the lock of read-only fields. With neither flag every field gets the plain variable icon.
+     */
     public static Icon getIcon(@NotNull RField rField, int flags) {
-        // The whole visibility flag must be set; without it even class variables get the plain
-        // variable icon with no static marker.
+        List<Icon> marks = new ArrayList<>();
+        // The flags are independent of each other, and each one must be set as a whole.
         if ((flags & Iconable.ICON_FLAG_VISIBILITY) == Iconable.ICON_FLAG_VISIBILITY) {
-            return getIconByRField(rField);
+            addTypeMark(marks, rField.getFieldType());
         }
-        return RubyIcons.Ruby.Nodes.Variable;
+        if ((flags & Iconable.ICON_FLAG_READ_STATUS) == Iconable.ICON_FLAG_READ_STATUS) {
+            addReadStatusMark(marks, rField);
+        }
+        return createLayeredIcon(marks);
     }
 
     public static ItemPresentation getPresentation(@NotNull RField rField) {
-        Icon icon = getIcon(rField, Iconable.ICON_FLAG_VISIBILITY);
+        Icon icon = getIcon(rField, Iconable.ICON_FLAG_VISIBILITY | Iconable.ICON_FLAG_READ_STATUS);
         return new PresentationData(rField.getName(), TextUtil.wrapInParens(getLocation(rField)), icon, null);
     }
 
@@ -67,6 +77,10 @@
         return RContainerPresentationUtil.getContainerNameWithLocation((RContainer) holder, true);
     }
 
+    /**
+     * Shows the field type only. A lock for read-only fields has to be asked for through the flags
+     * of getIcon.
+     */
     public static Icon getIconByRField(RField field) {
         return createIconForField(field.getFieldType());
     }
@@ -76,24 +90,38 @@
      * 1; any other type gets the plain variable icon.
      */
     public static Icon createIconForField(FieldType type) {
-        Icon attrIcon = getIconType(type);
-        if (attrIcon != null) {
-            LayeredIcon icon = new LayeredIcon(2);
-            icon.setIcon(RubyIcons.Ruby.Nodes.Variable, 0);
-            icon.setIcon(attrIcon, 1);
-            return icon;
+        List<Icon> marks = new ArrayList<>();
+        addTypeMark(marks, type);
+        return createLayeredIcon(marks);
+    }
+
+    private static void addTypeMark(List<Icon> marks, FieldType type) {
+        if (type == FieldType.CLASS_VARIABLE) {
+            marks.add(AllIcons.Nodes.StaticMark);
+        }
+    }
+
+    private static void addReadStatusMark(List<Icon> marks, RField field) {
+        if (!field.isWritable()) {
+            marks.add(AllIcons.Nodes.Locked);
+        }
+    }
+
+    /**
+     * Puts the marks over the variable icon in list order, starting at layer 1. Without marks the
+     * variable icon itself is returned.
+     */
+    private static Icon createLayeredIcon(List<Icon> marks) {
+        if (marks.isEmpty()) {
+            return RubyIcons.Ruby.Nodes.Variable;
         }
 
-        return RubyIcons.Ruby.Nodes.Variable;
-    }
-
-    @Nullable
-    private static Icon getIconType(FieldType type) {
-        if (type == FieldType.CLASS_VARIABLE) {
-            return AllIcons.Nodes.StaticMark;
+        LayeredIcon icon = new LayeredIcon(marks.size() + 1);
+        icon.setIcon(RubyIcons.Ruby.Nodes.Variable, 0);
+        for (int i = 0; i < marks.size(); i++) {
+            icon.setIcon(marks.get(i), i + 1);
         }
-
-        return null;
+        return icon;
     }
 
     /**
